The history of used devices only ever grows. Each successful swipe with a new device name adds an entry, and nothing removes old ones. On a terminal that sees many readers over time, the stored list and the history listing keep getting longer, and entries for long-gone devices stay forever. Integrators need a way to say how many recent devices to remember, called `setMaxHistory(int)`. Only the newest entries should be kept, both when a device is recorded and when the limit is set. By default there should be no limit, so current behaviour does not change.

Today `addHistory` builds a new JSON array with the fresh entry first. It then copies over every older entry whose name differs from the device's name and writes the whole array back under `Operate.HIS_DEVICE`. The only thing that ever shrinks the history is the same-name rule. A terminal that sees many different reader names keeps a longer list with every swipe of a new name. `history()` parses that full string on each call, and the HIS_DEVICE branch of `getAllDeviceForOperate` walks every entry and does a catalog lookup for each. So the cost and the length of the list grow with no bound.

I want a per-finder limit on how many entries are stored. It is set through a public setter next to `setClient`, because that is where callers already configure the finder after `ComponentFactory.create`. The default is zero, and zero or any negative value means unlimited. Then nothing changes for code that never calls the setter, including the existing caller in the controller. The value is kept in memory rather than in preferences. It is a setting of the integrating app, not saved data, and the stored format stays exactly the same: a JSON array of id, name, address and date objects.

Trimming belongs to a small private helper that keeps the first `maxHistory` entries. `addHistory` already puts the newest entry first, so the leading entries are the most recent ones. When there is no limit, or the array already fits, the helper returns its input unchanged. That keeps the unlimited path identical to today's. I apply it at the single point where `addHistory` writes, rather than stopping the copy loop early. That keeps the same-name filtering readable and puts the cut-off in one place.

I considered trimming only in `addHistory`. But then a limit set on a device that already holds a long history would take effect only after the next swipe, and the listing would keep showing the old excess until then. So the setter also reads the stored history. If the limit is positive and the stored array is longer, the setter writes the trimmed array back. It goes through the same `prefs().edit()...apply()` chain, whose comment already notes that later reads from these preferences see the change at once. Missing or corrupt stored history reads as an empty array, and its length never exceeds the limit. So the setter leaves such a value untouched rather than overwriting it.

Another option is to filter on read in `history()`. That would hide the excess but keep storing it, which misses the point of bounding what is saved. It would also make the listing depend on a limit while the stored data disagreed with it.

Here are two examples. Say the stored history is [A, B, C] and device D is used with a limit of 2. Today the saved array becomes [D, A, B, C]. With the limit, the new array is built the same way and then cut to [D, A]. Say instead the stored history is [A, B, C] and `setMaxHistory(2)` is called. Nothing is written today because the method does not exist. With the change, the stored array becomes [A, B] immediately. With the default of 0, using D on [A, B, C] still saves [D, A, B, C].

There are a few edge cases. A limit of 1 keeps only the device just used. The limit counts stored entries before the operate filter and the catalog join in `getAllDeviceForOperate`. So a listing for one operate value can show fewer entries than the limit, which is expected. The same-name rule still runs before trimming, so a reused name never takes two slots. The setting lives on the instance. If the factory hands out one shared finder, as it probably does, setting it once is enough. The `addHistory` javadoc needs a note that only the most recent entries are kept when a limit is set.

A test should pin down four things. With no limit, the saved array matches today's for [A, B, C] plus D. With a limit of 2, the result is [D, A]. Calling the setter trims an existing longer history at once but leaves a shorter one alone. Zero and negative values both mean unlimited.

@@ -30,6 +30,8 @@
 	private static final String SP_NAME = "PaySdkDevices";
 	private final Context context;
 	private SwipeClient client;
+	// 最多保留的用过设备数，0或负数表示不限
+	private int maxHistory;
 
 	public DeviceFinder(Context context) {
 		this.context = context;
@@ -37,6 +39,18 @@
 
 	public void setClient(SwipeClient client) {
 		this.client = client;
+	}
+
+	/**
+	 * 最多保留的用过设备数，0或负数表示不限（默认）；已保存的多余旧记录立即删去
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
+		JSONArray his = history();
+		// Only a history longer than a positive limit is rewritten; missing or corrupt stored
+		// history reads as empty and is left as it is.
+		if (maxHistory > 0 && his.length() > maxHistory)
+			prefs().edit().putString(Operate.HIS_DEVICE, limit(his).toString()).apply();
 	}
 
 	private DeviceStore store() {
@@ -106,7 +120,7 @@
 	}
 
 	/**
-	 * 记下刷卡成功的设备和时间，同名设备只留最近一次
+	 * 记下刷卡成功的设备和时间，同名设备只留最近一次；设了上限时只留最近的若干条
 	 */
 	public void addHistory(DeviceModel device) {
 		JSONArray his = history(), out = new JSONArray();
@@ -128,7 +142,8 @@
 		}
 		// apply writes in the background, but reads from the same preferences see the change
 		// immediately.
-		prefs().edit().putString(Operate.HIS_DEVICE, out.toString()).apply();
+		// Entries beyond maxHistory, the oldest ones, are dropped before saving.
+		prefs().edit().putString(Operate.HIS_DEVICE, limit(out).toString()).apply();
 	}
 
 	private JSONArray history() {
@@ -140,6 +155,17 @@
 		}
 	}
 
+	private JSONArray limit(JSONArray his) {
+		// Keeps the first maxHistory entries, which addHistory orders newest first; without a
+		// limit, or when the array already fits, the same array is returned.
+		if (maxHistory <= 0 || his.length() <= maxHistory)
+			return his;
+		JSONArray out = new JSONArray();
+		for (int i = 0; i < maxHistory; i++)
+			out.put(his.opt(i));
+		return out;
+	}
+
 	private SharedPreferences prefs() {
 		// Looked up on each call; for the same name the system returns the same SharedPreferences
 		// object.
